The time picker in the diary info dialog always offers every year from 1901 to 2099. Most callers only need a few years around today, so users scroll through nearly two centuries to reach them. Callers have no way to narrow the year wheel. A note whose show date falls outside 1901–2099 also produces a wheel position that does not exist. Callers should be able to limit the year wheel to a chosen span, before or after the dialog is built. Any date outside the span should land on the nearest allowed year. The default must stay 1901–2099.

Today the year wheel is filled in bindView by a loop from 1901 to 2099. The same constant appears wherever a year becomes a wheel index. setWheelPositions uses year - 1901, and so does setCurrentTime. Nothing else decides the span. A caller that wants only recent years has no hook, and the dialog is built the same way from both the edit screen and the count screen. On top of that, year - 1901 is not checked at all. A note whose show date is in 1850 reaches setWheelPositions through bindNote and setTime and asks for position -51. A year past 2099 asks for a position beyond the 199 entries. What the wheel does with such an index is up to WheelView, probably a clamp or an ignored call. Either way the picker no longer agrees with the note.

I want a single source of truth for the span: two private fields, minYear and maxYear. Each gets a public constant as its default, DEFAULT_MIN_YEAR = 1901 and DEFAULT_MAX_YEAR = 2099. Every place that turns a year into an index then uses clampYear(year) - minYear. clampYear pins a year into minYear..maxYear. With the defaults the index arithmetic is exactly what it is now for every year inside 1901–2099. The test that selects position 2020 - 1901 on yearWheel keeps landing on 2020.

The list itself comes from a small helper, buildYears, which loops from minYear to maxYear inclusive. bindView calls it instead of its own loop, so there is one way to fill the year wheel. The comment above that call currently promises 199 entries from 1901 to 2099. I reword it to say index 0 is minYear, and that the default range still gives those 199 entries.

The public entry point is setYearRange(firstYear, lastYear). Callers can use it in either order relative to the dialog's setup. CustomBottomDialog probably runs getBinding and bindView at some point before the dialog shows, but I do not want to depend on exactly when. If yearWheel is still null, the method only stores the bounds, and bindView later builds the list from them. If the wheels already exist, it reads the selected year, rebuilds the list and reselects that year. A year that no longer fits moves to the nearest bound.

Input handling in setYearRange: a reversed pair is swapped rather than rejected, since a caller passing (2030, 2000) clearly means the same span. Bounds outside 1901–2099 are pulled back inside it. The date math relies on CalendarUtil.getMonthDaysCount and on a year list the rest of the file already treats as that span. I see no reason to widen it in the same change, and keeping the outer limits means the constants double as the widest allowed range. A single-year range such as (2024, 2024) is fine: buildYears yields one entry and every clamp lands on it.

When the reselected year differs from the one that was showing, the day list and the label have to follow. onYearSelected already rebuilds the day list for the new year and month, unless suppressUpdates is set, and then calls updateTime(true). So I call it directly with the clamped year and its index. I do not rely on setSelectedItemPosition to fire the item listener: if the index happens to stay the same while the year changes, the wheel probably sees no change and stays silent. Consider a dialog showing 1901 at index 0, narrowed to 2000–2030. It is still at index 0, but that is now 2000. The wheel might also report the selection itself, in which case updateTime runs twice with the same values. That costs one repeated listener call and not a wrong time. When the selected year still fits, I call nothing, so the listener stays quiet.

bindView has a subtler spot. It builds the initial day list from Calendar's current year and month so that setCurrentTime can select today. setCurrentTime now clamps the year, so the day list should be built for the clamped year too. Otherwise, on February 29th with a range that excludes the current year, the wheel could offer day 29 under a non-leap year. updateTime's lenient Calendar would then report March 1st. I clamp the year in that block as well, with a comment saying why.

setCurrentTime keeps its odd behaviour of always moving the hour wheel without animation. That is documented and unrelated. Only the year line changes, and a short comment notes that a current year outside the range lands on the nearest bound. setWheelPositions gets the same clamp, and its Javadoc gains a sentence that years outside minYear..maxYear move to the nearest bound. That is what a note from outside the span now experiences through setTime.

Two examples show the difference. With the default range and a note shown in 1850, setWheelPositions today asks the year wheel for position -51. With the new lines, clampYear(1850) is 1901 and the position is 0. For the narrowed case, take setYearRange(2000, 2030) and a note from 2024. Today the index would be 123, while the wheel, if it could be narrowed, would hold only 31 entries. With the change it is 2024 - 2000 = 24. A note from 2040 lands on 2030 at index 30, and the same month, day, hour and minute positions as before.

Callers that never call setYearRange see no difference for dates inside 1901–2099. The constructor is unchanged, bindNote and setOnTimeChangeListener behave as before, and the year list and every index for a year inside 1901–2099 are identical under the defaults. The field comment on yearWheel still says a year's index is year - 1901, so I update it to year - minYear.

A test should cover three things. First, the defaults still put 2020 at position 119. Second, after setYearRange(2000, 2030) the wheel data runs from 2000 to 2030 and bindNote with a 2024 show date selects 2024 once the posted runnable runs. Third, a reversed or out-of-span pair such as (2200, 1800) falls back to 1901–2099. It is also worth checking that narrowing the range while 1990 is selected moves the selection to 2000 and reports a time in 2000 to the listener.

@@ -56,7 +56,20 @@
     public WheelPickerBinding2 binding;
 
     /**
-     * The year data starts at 1901, so a year's wheel index is year - 1901.
+     * The widest span the year wheel can offer, and its default.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1901;
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
+    /**
+     * First and last year on the year wheel, both inclusive. They default to the full span and
+     * are narrowed with setYearRange.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * The year data starts at minYear, so a year's wheel index is year - minYear.
      */
     public WheelView<Integer> yearWheel;
     public WheelView<String> monthWheel;
@@ -123,12 +136,9 @@
         }
         minuteWheel.setData(minutes);
 
-        // 199 entries, where index 0 is 1901 and index 198 is 2099.
-        List<Integer> years = new ArrayList<>();
-        for (int i = 1901; i <= 2099; i++) {
-            years.add(i);
-        }
-        yearWheel.setData(years);
+        // One entry per year from minYear to maxYear, so index 0 is minYear. The default range
+        // gives 199 entries, 1901 to 2099.
+        yearWheel.setData(buildYears());
 
         // Months are 1-based strings, so the index is month - 1.
         List<String> months = new ArrayList<>();
@@ -144,7 +154,8 @@
         minuteWheel.setOnItemSelectedListener(this::onMinuteSelected);
 
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        // Clamped the same way setCurrentTime clamps, so the day list fits the year it selects.
+        int year = clampYear(cal.get(Calendar.YEAR));
         int month = cal.get(Calendar.MONTH);
         List<String> days = new ArrayList<>();
         // Calendar.MONTH is zero-based, hence month + 1 for getMonthDaysCount. The day list is built for the
@@ -233,10 +244,10 @@
 
     /**
      * Takes a 1-based month and day, so both are shifted down by one. Hour and minute are used as
-     * indexes directly.
+     * indexes directly. Years outside minYear..maxYear move to the nearest bound.
      */
     private void setWheelPositions(int year, int month, int day, int hour, int minute) {
-        yearWheel.setSelectedItemPosition(year - 1901, false);
+        yearWheel.setSelectedItemPosition(clampYear(year) - minYear, false);
         monthWheel.setSelectedItemPosition(month - 1, false);
         dayWheel.setSelectedItemPosition(day - 1, false);
         hourWheel.setSelectedItemPosition(hour, false);
@@ -255,7 +266,8 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
-        yearWheel.setSelectedItemPosition(year - 1901, smooth);
+        // A current year outside the range lands on the nearest bound.
+        yearWheel.setSelectedItemPosition(clampYear(year) - minYear, smooth);
         monthWheel.setSelectedItemPosition(month, smooth);
         dayWheel.setSelectedItemPosition(day - 1, smooth);
         hourWheel.setSelectedItemPosition(hour, false);
@@ -377,4 +389,45 @@
     public void setOnTimeChangeListener(OnTimeChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the year wheel to the given years, both inclusive. Bounds beyond 1901–2099 are
+     * pulled back inside that span and a reversed pair is swapped. When the wheels already exist,
+     * the year list is rebuilt and the selected year is kept if it still fits. Otherwise the
+     * nearest bound is selected and handled like a year change.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        int low = Math.min(firstYear, lastYear);
+        int high = Math.max(firstYear, lastYear);
+        minYear = Math.max(DEFAULT_MIN_YEAR, Math.min(DEFAULT_MAX_YEAR, low));
+        maxYear = Math.max(DEFAULT_MIN_YEAR, Math.min(DEFAULT_MAX_YEAR, high));
+        if (yearWheel == null) {
+            return;
+        }
+        Integer selected = yearWheel.getSelectedItemData();
+        yearWheel.setData(buildYears());
+        if (selected == null) {
+            return;
+        }
+        int year = clampYear(selected);
+        int index = year - minYear;
+        yearWheel.setSelectedItemPosition(index, false);
+        if (year != selected) {
+            // The index may not change even though the year does, so the day list and the
+            // label are refreshed here rather than left to the wheel's listener.
+            onYearSelected(yearWheel, year, index);
+        }
+    }
+
+    private List<Integer> buildYears() {
+        List<Integer> years = new ArrayList<>();
+        for (int i = minYear; i <= maxYear; i++) {
+            years.add(i);
+        }
+        return years;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
 }
